When a teacher opens the lesson picker before any class exists, they get the "请先添加班级" toast and are sent to the class screen, and the picker closes behind them. After adding a class they must find their own way back to start the lesson they came for.

Leaving the class screen should bring them back to the picker, ready to use, if a class now exists. If there is still none, the picker should close quietly, with no second toast or redirect. If the system rebuilds the picker while the teacher is away, they must not be redirected again. Opening it with a class available stays as it is.

The lesson picker has a precondition: there must be a class to teach. In initData it reads the class list from CacheUtil, and when that comes back null it shows the toast, starts MyClassActivity with a plain startActivity and calls finish(). The redirect itself is reasonable. What goes wrong is the finish(), because it throws away the reason the teacher came. They asked to give a lesson, were told to add a class first, and once they have done so nothing leads back to the choice between voice and video.

Take a teacher with an empty cache. Today CacheUtil.getClassModelList(this) returns null, the toast appears, MyClassActivity opens and the picker is finished. If the teacher adds a class and presses back, they land on whatever was beneath the picker, for instance the list whose adapter opened it, and have to open the picker again. The behaviour I want is that the same back press shows the picker with both tiles working.

The natural tool is startActivityForResult in place of startActivity plus finish(). The picker stays in the back stack, and onActivityResult runs when MyClassActivity goes away. I do not want to rely on the result code, since MyClassActivity was started without anyone waiting for it and probably never sets one. A plain back press reports cancelled even if a class was added a moment earlier. So the result only serves as the signal that the teacher is back, and the cache is asked again for the actual answer, which is the same test initData already makes.

I considered two other routes. Re-checking in onResume would also notice the return, but it runs on every resume, including the first one straight after onCreate, so it would need extra state to tell those cases apart. Having MyClassActivity open the picker when it is done would make the class screen aware of one particular visitor, and it presumably has other ways in. Keeping the whole round trip inside the picker is the smaller commitment.

When the teacher comes back there are two outcomes. If the cache still returns null, the picker calls finish(), so someone who backs out of adding a class ends up exactly where they end up today, with no second toast and no loop between the two screens. If the cache returns a list, the picker simply stays. Its tiles are already bound, because onCreate goes on to initListener after initData, and now that serves a purpose where before it only attached listeners to an activity that was closing.

The shared YYApplication.mClassModelList needs care too. onCreate fills it from the cache when it is null, but on the redirect path the cache is empty at that moment, so the field stays null. Today the second visit to the picker runs onCreate again and fills it. Once the picker survives the trip, that second onCreate no longer happens, and the lesson screens probably read the field. I therefore move the fill into a small helper, fillSharedClassList, and call it both from onCreate and after a successful return. It keeps the null check, so a list that the class screen has already put there is not overwritten.

Recreation is the less obvious case. The picker now sits in the background while the teacher adds a class, and the system may destroy it there and rebuild it later. Suppose it is rebuilt by the time the teacher presses back without having added anything. With only the result call in place, onCreate would run initData, find null again, show the toast and open MyClassActivity a second time. I keep a boolean, mWaitingForClass, set when the redirect starts, saved in onSaveInstanceState and restored before initData runs. With the flag restored as true, initData skips the redirect, the pending result arrives, and the picker closes or stays according to the cache.

The flag goes back to false as soon as the result is handled, so it never outlives the trip it describes. A fresh open has no saved state, so the flag starts false and the first check behaves as before. The adapter that opens the picker passes a bare Intent with no extras, and nothing is asked of it now either. A picker opened with a class in the cache never touches the new path at all.

I also thought about the picker showing through before the class screen covers it. Android holds back the window of an activity that calls startActivityForResult during its initial onCreate until a result arrives, so the tiles should not appear and be tapped with no class available. If MyClassActivity happens to be declared with a launch mode that makes older Android versions deliver a cancelled result at once, the cache is still null at that point and the picker finishes, which is what it does today.

Two things outside this screen still have to be checked. One is that MyClassActivity writes a new class to the cache before it closes, because that is what the picker asks on return. The other is whether it calls exit() on SysApplication. The picker is registered there before the redirect, and exit() probably finishes everything registered, so such a call would take the waiting picker with it. That would leave the teacher no worse off than now, but the return would not work.

A test should pin down four things with the cache under control. An empty cache on first open starts MyClassActivity once and leaves the picker unfinished. A cancelled result with a list now in the cache leaves it open with the shared field filled. Any result with the cache still null finishes it. Recreating it from saved state during the wait starts nothing further. A check that a filled cache on open starts nothing would guard the ordinary path. The comments that describe the redirect as finishing the activity, and as depending only on the cache, need rewording since neither holds any longer.

@@ -2,7 +2,8 @@
  * Lets the user pick a voice or video lesson after checking that a class exists. onCreate fills
  * the shared class list from the cache if it is still null, then binds the two option tiles and
  * the cancel image. It registers this activity with SysApplication, and sends the user to
- * MyClassActivity and finishes when the cache holds no class list. Each option starts its activity
+ * MyClassActivity when the cache holds no class list. The picker waits for the user to come back:
+ * it stays open if a class exists by then and finishes if not. Each option starts its activity
  * and then calls SysApplication's exit(), the same call the cancel button makes.
  */
 package com.yy.teacher.activity;
@@ -26,8 +27,13 @@
  * 准备讲课
  */
 public class LessonActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_ADD_CLASS = 1;
+    private static final String STATE_WAITING_FOR_CLASS = "waiting_for_class";
+
     private ReleaseRelative mVoice,mVideo;
     private ImageView mBack;
+    // True from the redirect to MyClassActivity until the user comes back from it.
+    private boolean mWaitingForClass;
 
     @Override
     protected void obtainInfo() {
@@ -48,12 +54,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson);
+        if(savedInstanceState!=null){
+            mWaitingForClass = savedInstanceState.getBoolean(STATE_WAITING_FOR_CLASS);
+        }
+        fillSharedClassList();
+        initView();
+        initData();
+        initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CLASS, mWaitingForClass);
+    }
+
+    private void fillSharedClassList() {
         if(YYApplication.mClassModelList==null){
             YYApplication.mClassModelList = CacheUtil.getClassModelList(this);
         }
-        initView();
-        initData();
-        initListener();
     }
 
     private void initListener() {
@@ -67,17 +86,34 @@
         mVideo.setView("视频",R.drawable.add_ico_video,R.drawable.release_video_shape);
         SysApplication.getInstance().addActivity(this);
 
-        // Reads the cache again instead of the shared field, so the redirect depends only on what
-        // the cache returns, not on YYApplication.mClassModelList.
+        // Reads the cache again instead of the shared field, so the redirect does not depend on
+        // YYApplication.mClassModelList. A picker rebuilt while the user is still away on
+        // MyClassActivity must not redirect a second time.
         List<ClassLessonModel> mClassModelList = CacheUtil.getClassModelList(this);
         // 还没有班级时，先去添加班级
-        if (mClassModelList == null) {
+        if (mClassModelList == null && !mWaitingForClass) {
             WinToast.toastWithCat(this,"请先添加班级");
-            startActivity(new Intent(this,MyClassActivity.class));
-            // initListener still runs after this returns, so the tiles get listeners even on an
-            // activity that is finishing.
+            mWaitingForClass = true;
+            // initListener still runs after this returns, so the tiles are ready when the user
+            // comes back with a class.
+            startActivityForResult(new Intent(this,MyClassActivity.class), REQUEST_ADD_CLASS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_CLASS) {
+            return;
+        }
+        mWaitingForClass = false;
+        // The result code is ignored: leaving with the back key reports a cancel even when a
+        // class was added, so the cache decides.
+        if (CacheUtil.getClassModelList(this) == null) {
             finish();
+            return;
         }
+        fillSharedClassList();
     }
 
     private void initView() {
